Tapping the forward list in an update detail does nothing unless the view's context is a DetailBaseView. Screens that host the update detail in any other activity silently drop the tap, even though the forward list dialog only needs an activity and a height. The forward list should open wherever the detail is backed by an Activity. Outside a DetailBaseView it should fill the screen below the status bar. Inside one, the current placement below the detail's top view should stay. If that top view leaves no room, the dialog should fall back to the full height below the status bar instead of getting a zero or negative height.

Today onForwardListClick goes through a chain of early returns. It leaves on a non-forward tap, on an inactive host, and on a non-positive groupId or a null list. Then comes the check that matters here: `if (!(host.context instanceof DetailBaseView)) return;`. Only after that does it read `getCategory()` from the cast context and compute the dialog height as screen height minus that value minus the status bar height. It then resolves an Activity through ActivityUtils2 and builds the CommentDetailDialog.

The instanceof check is the gap. The comment above it says why it exists. The height formula needs the top view height, and only a DetailBaseView supplies it. So the restriction comes from the layout arithmetic, not from anything the dialog itself needs. The dialog needs a Context, the groupId, the list, the item type, a height and an Activity. The Activity is already checked on its own a few lines later. When the host lives in some other Activity, the user taps the forward list and nothing happens, with no toast and no log.

The fix is to decide the height per context instead of refusing the context. Inside a DetailBaseView nothing should change: the dialog still sits below the detail's top view. Anywhere else there is no such top view, so the natural choice is the whole screen below the status bar. That is the same formula with the top view height taken as zero.

I want this in one small private helper near the bottom of the class, taking a Context and returning the height. onForwardListClick then calls it in place of the check and the inline arithmetic. This keeps the handler's shape (guards, height, activity, dialog) and puts the one piece of layout logic in a place where the comment explaining it can sit next to the code. It needs an import of android.content.Context, because the class has imported android.app.Activity but not android.content.Context so far. The helper can be static, since it depends only on the context passed in.

One alternative the code suggests is to keep the instanceof test inline and add an else branch that sets the height differently. That works, but it leaves two casts and two formulas tangled in the handler. A further question is whether to use a fraction of the screen for non-detail contexts. I'm against inventing a ratio that nothing in this class justifies. Screen minus status bar is exactly what the current formula gives when there is no top view to subtract, so it is the least surprising value.

A second weakness shows up once the height goes through one function. The current code trusts `getCategory()` blindly. If the top view is as tall as the area below the status bar or taller, the computed height is zero or negative, and the dialog gets that value. I'll treat a result of zero or less as "no usable room below the top view" and fall back to the full available height. A strictly positive result passes through untouched, so normal detail screens behave exactly as now.

Example with the figures the existing comment already uses: a 1920 px screen, a 72 px status bar and a 144 px top view. Inside a DetailBaseView the current code gives 1920 - 144 - 72 = 1704. The helper computes available = 1920 - 72 = 1848, then 1848 - 144 = 1704, the same value. The order of subtraction changes, but integer subtraction gives the same result. With the same screen but a plain Activity as context, the current code returns before building anything. The new code gives 1848 and opens the dialog.

Edge case: a DetailBaseView whose `getCategory()` reports 1900 on that screen. The current code passes 1920 - 1900 - 72 = -52 to the dialog. The new code sees -52 <= 0 and uses 1848. A report of exactly 1848 gives 0 today and 1848 afterwards. A top view height of 0, perhaps before layout, already gives 1848 both ways, because 1848 - 0 is positive.

The case where the context is not backed by an Activity at all stays as it is. `ActivityUtils2.getActivity(host.context)` still returns null, and the handler still returns before building the dialog. Computing the height before that check costs two UIUtils calls, which the current code already makes in the same order relative to the activity lookup. The earlier guards (forward flag, isActive, groupId and list) are untouched. The dialog is still built with the same arguments apart from the height, and `attachDialog()` is still called right after construction.

The comment above the old check becomes false, so it goes. The handler gets a short line saying that the height depends on the context. The helper's doc comment carries both worked examples and the fallback rule, since that is where a reader will look for the numbers. The comment at the top of the handler, about only forward-list taps with a positive group id and non-null list opening the dialog, stays true as written.

Callers are unaffected. UpdateDetailView only constructs this class with `new UpdateActionCallback(this)` and hands it around as the UpdateActionListener. No signature changes, and the new helper is private. The visible difference is purely behavioural: forward-list taps now open the dialog in non-detail activities, and a degenerate top view height no longer produces a zero or negative dialog height.

A test should pin down four things. A DetailBaseView context with a top view that fits yields screen minus top view minus status bar, unchanged from today. A plain Activity context yields screen minus status bar and now opens the dialog. A DetailBaseView whose top view height leaves zero or less yields the full available height. A context with no Activity behind it still opens nothing. Stubbing UIUtils screen and status bar heights with the 1920 and 72 figures makes the expected values 1704, 1848 and 1848 easy to assert.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.update.digg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -77,19 +78,9 @@
 		{
 			return;
 		}
-		// The dialog height needs the height of the detail's top view (getCategory), and only a
-		// DetailBaseView context provides it.
-		if (!(host.context instanceof DetailBaseView))
-		{
-			return;
-		}
-		
-		int height = ((DetailBaseView) host.context).getCategory();
-		// The dialog fills the screen below that view and the status bar. For example, 1920 -
-		// 144 - 72 = 1704 px.
-		int dialogHeight = UIUtils.getScreenHeight(host.context)
-				- height
-				- UIUtils.getStatusBarHeight(host.context);
+		// The dialog height depends on the context: inside a DetailBaseView it sits below the
+		// detail's top view, elsewhere it fills the screen below the status bar.
+		int dialogHeight = computeForwardDialogHeight(host.context);
 		
 		Activity activity = ActivityUtils2.getActivity(host.context);
 		// The dialog needs an Activity; null means the context is not backed by one.
@@ -266,4 +257,29 @@
         EventLogger.onEvent(host.activity, "image", label, groupId, 0, null);
     }
 	
+	/**
+	 * Height of the forward list dialog for the given context. Inside a DetailBaseView the
+	 * dialog fills the screen below the detail's top view (getCategory) and the status bar,
+	 * for example 1920 - 144 - 72 = 1704 px. Any other context has no such top view, so the
+	 * dialog fills the screen below the status bar only, for example 1920 - 72 = 1848 px.
+	 * A top view that leaves no positive height also falls back to that full height.
+	 */
+	private static int computeForwardDialogHeight(Context context)
+	{
+		int available = UIUtils.getScreenHeight(context)
+				- UIUtils.getStatusBarHeight(context);
+		if (!(context instanceof DetailBaseView))
+		{
+			return available;
+		}
+		
+		int topHeight = ((DetailBaseView) context).getCategory();
+		int dialogHeight = available - topHeight;
+		if (dialogHeight <= 0)
+		{
+			return available;
+		}
+		return dialogHeight;
+	}
+	
 }
